A change-log entry can be filled in any state and passed on. Nothing in the class says whether it is usable: an entry with no log type or text, a negative id, or a malformed email address reaches storage or a client unchallenged, and the failure shows up later, far from where the entry was built. We want one check that a producer can call before storing or sending an entry. It should report every problem at once, in a message that says which entry and which field is wrong. Existing setters and the JSON shape must stay as they are.

Today the class is a plain value holder. Every field is public with a setter that stores whatever it is given, and no method anywhere in it judges whether the combination of values makes sense. The header comment already warns that whoever fills the object must set what they need. The class gives that producer no way to ask whether they did, so a bad entry only shows up later as a confusing error somewhere else.

The weaknesses I can name from the fields themselves are few and concrete. An entry with a null or blank `logType` or `logDetails` is a log line that says nothing. The identifiers `changeLogId`, `referenceId`, `createdBy` and `partyId` are primitive longs, so they default to 0, but a negative value can only come from a bug or bad input. And `emailId` is free text with no shape at all.

The obvious alternative the code suggests is to validate inside each setter and throw there. I am rejecting it. These setters are what Jackson calls during deserialization, and `@JsonIgnoreProperties(ignoreUnknown = true)` shows the class is meant to be lenient about incoming JSON. Throwing from a setter would turn a tolerable payload into a parse failure. It would also break any producer that fills fields in an order where an intermediate state looks wrong. It would report only the first problem, not all of them. Callers that assign the public fields directly would bypass it anyway. So the setters keep storing values unchecked, and a separate, explicit check runs when the producer says the entry is complete.

I will add a public `validate()` method that collects problems into a list and throws one `IllegalStateException` if the list is not empty. I choose `IllegalStateException` because the object as a whole is in a bad state; no single argument of the call is wrong. The message starts with "Change log entry " and the `changeLogId`, then " is invalid: ", then every problem joined by "; ". That way a log line identifies the entry and tells the whole story at once. When nothing is wrong the method simply returns, so calling it on a good entry has no effect.

The name matters because of Jackson. The codehaus mapper in use here treats `getX` and boolean `isX` methods as properties. A method called `isValid()` or `getProblems()` would quietly add a `valid` or `problems` key to the serialized JSON and change the wire format clients rely on. `validate()` returns void and matches neither pattern, so the serialized form stays as it is. The helpers are private static methods, which Jackson does not look at either.

The checks go into three small private helpers, each placed next to the accessors of the fields it concerns. `checkNotNegative` sits after the `partyId` setter and records "<field> must not be negative but was <value>". It deliberately accepts 0, because 0 is what an unset long holds and some entries may legitimately lack a reference or party. `checkRequired` sits after the `logType` setter. It tells apart a null value ("is required but was not set") from one that trims to nothing ("is required but was blank"), because those point to different mistakes in the producer. `checkEmail` sits after the `emailId` setter. It treats a missing or blank address as acceptable, since not every entry concerns a contact. When an address is given, it requires exactly one '@' that is neither the first nor the last character, and reports the offending value in quotes.

I am keeping the email rule loose on purpose. A full address grammar is not what this value object is for, and a strict rule would reject addresses the rest of the system accepts today. I am also leaving `mobileNumber`, `name` and `status` unchecked, because nothing in the class says what format they must have. I am not checking `createdDate` against `formatedDate` either. The header comment says the class never derives one from the other and that a producer sets only what it needs, so requiring both would contradict the documented contract.

The string checks use `trim().length() == 0` rather than `isEmpty()` or `isBlank()`. I am building the message with a `StringBuilder` loop rather than `String.join`. The codehaus Jackson dependency suggests an older Java level, and these forms work on any of them. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added beside the existing `java.util.Date` import.

To walk through an example, take an entry with `changeLogId` 42, `logType` left null, `logDetails` "Status changed", `emailId` "ops.example", and all other ids at 0. Today nothing happens: the entry is accepted and serialized with a null type and a bad address. With the new method, calling `validate()` throws `IllegalStateException` with the message "Change log entry 42 is invalid: logType is required but was not set; emailId 'ops.example' is not a valid address: expected one '@' with text before and after it". Take a second entry with `logType` "UPDATE", `logDetails` "Status changed", `emailId` null and `createdBy` -5. It produces "Change log entry 0 is invalid: createdBy must not be negative but was -5". The same entry with `createdBy` 7 passes silently.

The order of problems in the message is fixed by the order of the calls in `validate()`. First come the four identifiers, in field order, then `logType`, `logDetails` and the email. That makes the text predictable for anyone matching on it in tests or logs. Only the class header comment needs updating. It now tells producers to call the check before storing or sending, and says the message names the entry by its `changeLogId`. The sentence about dates never being derived stays, and it stays true.

Tests should pin down several things. A fully valid entry passes without an exception, and so does one that differs only by an empty `emailId`. Each identifier at -1 produces its own "must not be negative" text. A null `logType` and a whitespace-only `logDetails` give the "not set" and "blank" wording respectively. Addresses such as "@x", "x@" and "a@b@c" are rejected, while "a@b" passes. When several faults are present, all of them appear in one message, separated by "; ", after the entry prefix. One more test should serialize an entry and confirm that no new key appears in the JSON.

Nothing in the program calls the new method yet. Existing producers behave exactly as before until they opt in, so this change cannot break current callers. Wiring `validate()` into the places that store or send entries is the natural follow-up, but it is outside this class.

@@ -2,14 +2,17 @@
  * Describes one change-log entry for JSON and Java serialization: who made it, what kind of log it
  * is, its text, a referenced record, a party and related contact details. Both a Date and a
  * preformatted date string are carried. This class never derives one from the other, so whoever
- * fills the object must set each one it needs.
+ * fills the object must set each one it needs. Call validate() before storing or sending an entry:
+ * it reports every problem it finds in a single message that names the entry by its changeLogId.
  */
 package com.raltevan.uno.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -48,6 +51,15 @@
 		this.partyId = partyId;
 	}
 	/**
+	 * Records a problem when an identifier is negative. Zero is accepted because it is what an
+	 * unset long field holds.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, long value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+	/**
 	 * Date is mutable and the getter returns the stored instance, so changing the returned value
 	 * changes this entry.
 	 */
@@ -70,11 +82,31 @@
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
+	/**
+	 * An email address is optional; when one is given it must hold a single '@' with text on
+	 * both sides of it.
+	 */
+	private static void checkEmail(List<String> problems, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			problems.add("emailId '" + value + "' is not a valid address: expected one '@' with text before and after it");
+		}
+	}
 	public String getLogType() {
 		return logType;
 	}
 	public void setLogType(String logType) {
 		this.logType = logType;
+	}
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is required but was not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is required but was blank");
+		}
 	}
 	public long getReferenceId() {
 		return referenceId;
@@ -118,4 +150,32 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * Checks that this entry can be stored or sent: logType and logDetails must be set and not
+	 * blank, no identifier may be negative, and emailId, when given, must look like an address.
+	 *
+	 * @throws IllegalStateException listing every problem found, prefixed with the changeLogId
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "changeLogId", changeLogId);
+		checkNotNegative(problems, "referenceId", referenceId);
+		checkNotNegative(problems, "createdBy", createdBy);
+		checkNotNegative(problems, "partyId", partyId);
+		checkRequired(problems, "logType", logType);
+		checkRequired(problems, "logDetails", logDetails);
+		checkEmail(problems, emailId);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Change log entry ").append(changeLogId)
+				.append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
